Today the only way to push settings onto the Command Analog face is to process the config, and that always rereads the stored JSON first. Any style data held in memory, or a candidate set of choices a settings screen wants to try out, is thrown away unless it has been stored beforehand. There is no way to show a style set on the face for preview without touching the saved settings. Callers need to apply a given style set, or one written in the same JSON format, directly to the face, while the stored settings stay exactly as they are.

Right now `processConfig` does two jobs in one method. It calls `applyJsonFromConfigs`, which replaces the `styleData` field with whatever the stored JSON holds. Then it walks through the ids in that data and pushes each one it can resolve onto `MSCommandAnalogWatchFace`. The comment at the top of the method already admits the cost: changes made to `styleData` but not stored are discarded. So the method cannot serve as a way to show unsaved choices. Nothing else in the class applies style data to the face, which means a preview has to store first and then process. That writes a choice the user has not confirmed.

I want to split the two jobs. Loading stays in `processConfig`. Applying moves into a public method that takes an `MSStyleData` and does nothing with storage at all. `processConfig` keeps its exact behaviour: it reloads, builds the unused `configStr` as before, and hands the freshly loaded field to the new method. Every part is applied in the same order as today, and the hand colour list is still rebuilt after a found hand style.

The application code is a long run of near-identical blocks, each reading `styleData.someField`. I could rewrite them into a helper, or rename every reference to a new parameter name. I think both are the wrong move here. The blocks are correct, and rewriting eleven of them only risks breaking the order or the hand colour dependency. So I let the new method's parameter be called `styleData`, which deliberately shadows the field. The existing blocks then compile unchanged and read the given data instead of the field. The shadowing is unusual enough that I say so in a comment at the top of the method, so nobody later "fixes" it by assuming the field is meant.

A JSON entry point is also worth having, because the stored format is the natural currency between a settings screen and this class: `configsToJson` already produces it. `applyJsonFromConfigs` currently does its own parsing inline. It treats a null or empty string as "no settings" and falls back to a new `MSStyleData`. I pull that exact logic out into a private static parser that returns the data instead of assigning the field. `applyJsonFromConfigs` then becomes a single assignment from it, with identical results for every input: the same gson call for non-empty strings and a new default for null or empty. The new JSON method reuses the same parser, so a preview string and a stored string are read by one rule, not two that can drift apart.

There is one case where the two callers differ. Gson probably returns null for the literal JSON text null. For the stored path I leave that as it is today. `styleData` would become null, and the later field reads would throw just as they do now; changing that is not part of this task. For the preview entry point, a null result would reach `applyStyleData` and throw on the first field access. Someone passing a JSON null to a preview is better served by treating it like an empty string. So that method substitutes a default `MSStyleData` when parsing yields null, and its doc comment says so.

The first example is the situation the task is about. Say the stored JSON holds a dial colour id "a", and a settings screen has built an `MSStyleData` whose `dialColor` is "b". Today the screen can only call `processConfig`, which reloads "a" and sets the dial colour element for "a". The screen's "b" never reaches the face unless it is stored. With the new method, the screen passes its data, and "b" is looked up in the "dial_colorable" list. If found, it is set on the face. The `styleData` field of the config still says "a", and `configsToJson` still returns the stored choice.

The second example is an empty string given to the JSON entry point. It goes through the shared parser to a new `MSStyleData`, and that is applied. What changes on the face depends on whatever defaults `MSStyleData` carries. If its ids are null, as the null checks in the blocks suggest they may be, every part of the face stays as it was. That matches the existing rule that a null id leaves a part alone. Under the present code there is no such call at all.

Reverting a preview needs no new code. `processConfig` reloads the stored JSON and applies it, so every part with a stored, resolvable id goes back to its saved look. One subtlety stays as it is today: a part whose stored id is null or unknown is not touched by `processConfig`. If the preview changed such a part, the preview's look remains after the revert. I note in the new method's doc that `processConfig` shows the stored settings again, and I do not promise a perfect undo.

Keeping a preview is the other half. `setCurrentStyleDataFromWatchFace` reads the ids currently shown on the face into `styleData`. After a preview, that captures exactly the previewed styles. So a caller can preview, then capture, and then store through whatever save path the base class offers, which probably goes through `configsToJson`. I extend the comment above that method to say this. That is the intended way to turn a preview into the saved state without a second copy of the data.

Several comments become false once the blocks live in the new method. The comments just before and just after the `MSCommandAnalogStyleOptions` creation talk about "saved" ids. In the new method the ids are whatever the caller passes, so I drop "saved" there. The hand colour comment likewise says the "saved hand colour" is looked up, and I reword it to the hand colour id. The comment at the top of `processConfig` gains a pointer to the new method for unstored changes. The class doc gains a sentence saying the class can also show unsaved style data on the face.

Nothing a caller relies on changes. `getInstance` is untouched. The watch face and the factory get the same instance and still call `processConfig` with the same effect. `configsToJson`, `applyJsonFromConfigs` and `setCurrentStyleDataFromWatchFace` keep their signatures and results. The stored format is not touched, because the new JSON method only reads.

Passing null to `applyStyleData` throws a `NullPointerException` at the first field read, before any part of the face changes. Because the check on `dialColor` is the first statement that touches the data, the face is never left half-updated by a null argument. I state in the doc that the argument must not be null rather than silently ignoring it. A silent no-op would make a broken preview look like a preview with no differences.

A test should pin down several things. First, applying a data object with a known dial colour id sets that element on the face, and a following `configsToJson` still returns the stored JSON. Second, `processConfig` after a preview restores the stored ids. Third, a hand style plus a hand colour that only exists for that style is resolved, which proves the rebuild still happens before the colour lookup in the new method. Fourth, the JSON entry point given null, an empty string, and the text null applies a default without throwing. Fifth, an unknown id in a preview leaves that part unchanged.

I also want a test to check that `applyJsonFromConfigs` still yields a default object for an empty stored string and the parsed object otherwise, since its body now delegates to the shared parser.

@@ -8,7 +8,9 @@
 import com.evlaria.wearables.watchfaces.util.MSStyleData;
 
 /**
- * Class to store/handle all data related to settings for {@link MSCommandAnalogWatchFace}
+ * Class to store/handle all data related to settings for {@link MSCommandAnalogWatchFace}.
+ * Besides applying the stored settings, it can show style data that has not been stored, e.g. to
+ * preview a choice before it is saved.
  */
 
 public final class MSCommandAnalogConfigSettings extends StyleConfigs
@@ -51,15 +53,22 @@
     @Override
     public void applyJsonFromConfigs()
     {
-        // A null or empty string skips parsing and yields a default MSStyleData.
-        String json = getJsonFromSharedPrefs();
+        styleData = styleDataFromJson(getJsonFromSharedPrefs());
+    }
+
+    /**
+     * Parses style data in the stored JSON format. A null or empty string skips parsing and
+     * yields a default MSStyleData, the same as when no settings exist.
+     */
+    private static MSStyleData styleDataFromJson(String json)
+    {
         if (json != null && !json.isEmpty())
         {
-            styleData = DataAcquirer.getInstance().gson.fromJson(json, MSStyleData.class);
+            return DataAcquirer.getInstance().gson.fromJson(json, MSStyleData.class);
         }
         else // if no settings exist, we create new default.
         {
-            styleData = new MSStyleData();
+            return new MSStyleData();
         }
     }
 
@@ -74,16 +83,31 @@
     public void processConfig()
     {
         // styleData is reloaded from stored JSON first, so changes made to styleData but not
-        // stored are discarded here.
+        // stored are discarded here. Use applyStyleData to show such changes without storing them.
         applyJsonFromConfigs();
 
         String configStr = "JSON: " + configsToJson();
 
-        // Each saved id below is looked up only within its own named list, so the same id in
+        applyStyleData(styleData);
+    }
+
+    /**
+     * Shows the given style data on the watch face without reading or writing the stored settings,
+     * for example to preview a choice before it is saved. The styleData field of this config is
+     * left untouched; a later {@link #processConfig()} shows the stored settings again.
+     *
+     * @param styleData the style ids to show; must not be null
+     */
+    public void applyStyleData(MSStyleData styleData)
+    {
+        // The parameter deliberately shadows the field, so everything below works on the given
+        // data only and never on the stored settings.
+
+        // Each id below is looked up only within its own named list, so the same id in
         // another list is never matched.
         MSCommandAnalogStyleOptions mscaso = new MSCommandAnalogStyleOptions(applicationContext);
 
-        // Each part is applied only when its saved id is non-null and found in its list. A null or
+        // Each part is applied only when its id is non-null and found in its list. A null or
         // unknown id leaves that part of the face as it was.
         if (styleData.dialColor != null) {
             //find the stylable that corresponds with this ID
@@ -103,7 +127,7 @@
             if (styleElement != null) {
                 MSCommandAnalogWatchFace.getInstance().setHandStyle(styleElement);
                 // The hand colour list depends on the hand style, so it is rebuilt before the
-                // saved hand colour is looked up in it.
+                // hand colour id is looked up in it.
                 mscaso.resetUpHandColorList();
             }
         }
@@ -200,7 +224,20 @@
 
     }
 
+    /**
+     * Shows style data given in the stored JSON format, as produced by {@link #configsToJson()},
+     * on the watch face without storing it. A null or empty string, or a JSON null, applies a
+     * default MSStyleData.
+     */
+    public void applyStyleJson(String json)
+    {
+        MSStyleData data = styleDataFromJson(json);
+        applyStyleData(data != null ? data : new MSStyleData());
+    }
+
     //store the styles currently shown on the watch face into the settings.
+    //After applyStyleData or applyStyleJson this captures the previewed styles, which is how a
+    //preview is kept.
     @Override
     public void setCurrentStyleDataFromWatchFace() {
         // Unlike processConfig, nothing here checks for null. styleData and every getter result
